The check that stops two contexts from using the same file store directory only notices identical spellings, apart from letter case. It should also recognise one directory written differently, such as with a trailing slash, and refuse the second context, since both would share the same files.

When a descriptor is announced, its resolved directory is compared with the resolved directory of the other contexts, and a match throws an exception carrying the other descriptor's directory. The comparison is a bare equalsIgnoreCase on two strings, so it judges the text of a path and not the place it leads to. A trailing separator, a "." or ".." segment, a relative form or a symbolic link is enough to get past it, and two contexts can then end up working on one directory without any warning.

I keep the text comparison as the first step and add a second one on the canonical paths from java.io.File. Keeping the first step matters: on a case-sensitive system, two names differing only in case could lead to different places through a link, and that pair is refused today. Trimming a trailing slash by hand would be smaller, but would miss the other spellings. An absolute path alone would not do either, because it leaves ".." in place and does not follow links. The canonical comparison also ignores case, in line with the existing rule.

Take "/data/store" already in use and "/data/store/" announced next. At present equalsIgnoreCase gives false and the second is let through. With the new check both canonical paths are "/data/store", assuming no links, so the same exception is thrown. "/data/store" against "/data/store2" gives false before and after. Nested directories are still not treated as a clash, since only equality counts.

getCanonicalPath can throw IOException. In that case I fall back to the text result, which is already false at that point, so an odd path is not refused for a new reason here. The visible consequence is that a setup which already shares a directory under two spellings is now rejected, which is the intent. Tests should pin down the trailing slash, a ".." segment, a pair differing only in case, and two distinct directories that must still be accepted.

@@ -14,6 +14,7 @@
 import com.elrorio.util.service.Service;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 public class FileStoreServiceFactory extends AbstractServiceManager {
@@ -82,7 +83,7 @@
                 continue;
             }
             String otherDirectory = (String) PathResolvers.defaultResolver().then(PathResolvers.contextResolver(otherContextId)).evaluate(otherFssd.getDirectory());
-            if (otherDirectory.equalsIgnoreCase(directory)) {
+            if (isSameDirectory(otherDirectory, directory)) {
                 throw new Exception(String.format(messages[0], otherFssd.getDirectory()));
             }
             if (loadCount != 0) {
@@ -92,6 +93,22 @@
     }
 
     public static int loadCount;
+
+    // Compares the paths as written first, then the locations they lead to,
+    // so that different spellings of one directory are recognised.
+    private static boolean isSameDirectory(String first, String second) {
+        if (first.equalsIgnoreCase(second)) {
+            return true;
+        }
+        try {
+            String firstLocation = new File(first).getCanonicalPath();
+            String secondLocation = new File(second).getCanonicalPath();
+            return firstLocation.equalsIgnoreCase(secondLocation);
+        } catch (IOException e) {
+            // Without a canonical form only the written paths can be compared.
+            return false;
+        }
+    }
 
     private File ensureDirectory(File directory) throws Exception {
         return FileTools.createDirectory(directory);
